TransformResult's equals and hashCode guard themselves against circular references, but the guard is only released when the computation finishes normally. If comparing or hashing a field throws, that instance stays marked as busy, and every later equals or hashCode call on it silently gives a wrong answer. One failure must not affect later calls. The original exception should still reach the caller, and normal results must not change.

Both methods mark the instance as busy before they touch the fields and unmark it as a plain statement just before returning. In equals the mark is equalsGuard, holding the other object; in hashCode it is the boolean hashCodeGuard. Between mark and unmark, the code calls equals or hashCode on result, resultMsg and the elements of resultDocs. If any of those throws, a StackOverflowError on a very deep graph included, the unmarking statement is never reached and the guard stays set for the life of the object.

The result is worse than the exception itself, because later calls do not fail, they lie. Suppose a.equals(b) throws part way. From then on equalsGuard is b, so a.equals(c) returns false even when c matches a in every field, and a.equals(b) returns true without looking at anything. For hashCode, take an instance whose result hashes to 7, whose resultDocs is null and whose resultMsg throws. If the caller then sets resultMsg to null and hashes again, the present code answers 0 from the guard check, where 1 + 7 = 8 is right. With the guard released on failure, the second call gives 8, and a.equals(c) is a real comparison again. A stale equalsGuard also keeps b reachable for no reason.

The release belongs in a finally block. Catching the exception and returning false or some partial sum would hide the real fault, so I let it propagate untouched. To keep the comparison expression and the summing loop as they are, I move each into a private method, fieldsEqual and hashFields, and leave the public methods with only the guard handling around one call. Wrapping the bodies in place would work equally well, but it would re-indent all of that code for no gain in behaviour.

The position of the try matters. The reentrant checks, the one that returns equalsGuard==obj and the one that returns 0, have to stay ahead of it. A nested call that leaves through those checks must not run the finally, or it would clear the guard while the outer call is still working and the recursion protection would be gone. Only the call that set the guard may release it. On the normal path the same expression and the same sum are evaluated and the guard is cleared afterwards as before, so results are unchanged.

A test should use a field value whose equals or hashCode throws once; a small subclass of TransformSpec placed in resultDocs would probably do, if that class can be extended. It should check that the first call passes the exception on, that a following equals against a different but matching object returns true, that one against a non-matching object returns false, and that a following hashCode gives the same value as a fresh instance with the same fields. A circular structure should still terminate for both methods.

@@ -99,6 +99,19 @@
         if (equalsGuard != null) return (equalsGuard==obj);
         equalsGuard = obj;
         
+        // The guard is cleared even when a field's equals throws, so the next comparison is not
+        // short-circuited.
+        try {
+            return fieldsEqual(other);
+        } finally {
+            equalsGuard = null;
+        }
+    }
+
+    /**
+     * Compares the three fields. Only equals calls this, with equalsGuard set.
+     */
+    private boolean fieldsEqual(TransformResult other) {
         boolean _equals;
         // result and resultMsg match when both are null or equal. resultDocs uses Arrays.equals,
         // so two distinct arrays of length 2 with pairwise equal elements match, while arrays of
@@ -113,8 +126,6 @@
             ((this.resultDocs==null && other.getResultDocs()==null) || 
              (this.resultDocs!=null &&
               java.util.Arrays.equals(this.resultDocs, other.getResultDocs())));
-        // The guard is cleared so the next comparison is not short-circuited.
-        equalsGuard = null;
         return _equals;
     }
 
@@ -126,7 +137,19 @@
             return 0;
         }
         hashCodeGuard = true;
-        
+        // The guard is reset even when a field's hashCode throws, so later hash calls compute
+        // normally.
+        try {
+            return hashFields();
+        } finally {
+            hashCodeGuard = false;
+        }
+    }
+
+    /**
+     * Sums the field hashes. Only hashCode calls this, with hashCodeGuard set.
+     */
+    private int hashFields() {
         int _hashCode = 1;
         if (getResult() != null) {
             _hashCode += getResult().hashCode();
@@ -149,8 +172,6 @@
                 }
             }
         }
-        // The guard is reset so later hash calls compute normally.
-        hashCodeGuard = false;
         return _hashCode;
     }
 
